The subscriber-based consignee calls (list, save, edit, delete) wrap the subscriber's own onNext and onCompleted in the same guard that catches JSON parse failures. If a screen's handler throws after it has been given the addresses, the subscriber is then told that the data could not be parsed. It ends up hearing two conflicting outcomes for one response, and the real bug in the handler is hidden as a fake parse error. The four methods also repeat the same envelope handling almost line for line, so any fix has to be made four times.

Wanted: each response reaches the subscriber exactly once, and parse errors are reported only for real parse failures. Errors thrown by the subscriber should surface as themselves. What each call delivers, logs and reports must otherwise stay as it is.

Each of the four subscriber-based methods builds an anonymous RequestCallBack<String>. In onSuccess it logs the raw text, parses it into a Result with JSON.parseObject and checks result.success(). On success findConsignee and saveConsignee parse returnData into AddressModel objects, while editConsignee and deleteConsignee ignore it. Each then calls onNext, onCompleted or onError(result.getMessage()). All of this sits inside one try, and its catch (Exception e) sends onError(Result.DATA_RESOLVE_ERROR). The comment in findConsignee already admits the consequence: an exception thrown from onNext or onCompleted is caught there and reported as a parse error too.

That is the defect. The guard is meant to cover fastjson and the envelope, but it also covers code the caller owns. Take a list response whose returnData holds two addresses, where the subscriber's onNext throws a NullPointerException while filling its view. Today the subscriber first gets onNext with both addresses. findConsignee then logs under DATA_RESOLVE_ERROR and the subscriber gets onError(DATA_RESOLVE_ERROR). It has been told both that it received data and that the data could not be read, and the NullPointerException only shows up in the log under a misleading tag. saveConsignee, editConsignee and deleteConsignee behave the same way, except they do not even log the exception, so the real cause disappears.

The second weakness is repetition. The four callbacks differ only in how a successful Result becomes a value and in whether errors are logged. So the fix would have to go into four nearly identical blocks, and the next change to the envelope would too. I would rather put the envelope handling in one place, so the one-outcome rule holds by construction for every call, including any consignee endpoint added later.

The code itself points to two other ways. One is to keep the four callbacks and, in each, move the subscriber calls below the try by storing the parsed list in a local. That fixes the bug but keeps four copies of a subtle ordering rule. The other is to catch subscriber exceptions separately and swallow them, which would again hide caller bugs. I choose a private static nested class, ResultCallBack<T>, that extends RequestCallBack<String>. It is built from the subscriber and one boolean, logErrors. Inside the guard it does only the parsing and the conversion of returnData. It calls the subscriber only after the guard is finished.

The conversion hook needs care. My first idea was a resolve method that returns the value, with null meaning onCompleted. That would quietly change saveConsignee: fastjson can parse an array whose first element is null, and today that gives onNext(null), not onCompleted. So the hook is a void resolve(Result) that does nothing by default, plus a final deliver(T) that records the value and sets a hasValue flag. After the guard, hasValue picks onNext(value) and its absence picks onCompleted. The save subclass calls deliver(addressList.get(0)) only when the list is non-null and non-empty, exactly as the old condition did, so the null-first-element case still reaches onNext(null). The list subclass calls deliver(addressList) under the same condition. The edit and delete calls keep the default and therefore always complete on success.

The success flag is read inside the guard, as result.success() is today. This matters for an empty or unparsable body. If JSON.parseObject yields null, the success() call throws a NullPointerException inside the try and the caller still gets onError(DATA_RESOLVE_ERROR), as now. After the guard the result is known to be non-null, so calling result.getMessage() there is safe. Java's definite-assignment rules accept reading result and success after the try because the catch block ends in return.

Logging must stay as it is for each method. findConsignee logs parse failures with LogUtils.e(Result.DATA_RESOLVE_ERROR, e) and transport failures with LogUtils.e(s, e). saveConsignee, editConsignee and deleteConsignee log neither, only the LogUtils.i of the raw text that all four share. One flag covers both cases, because the methods that log do so on both paths. findConsignee passes true and the other three pass false. The comment in saveConsignee that contrasts it with findConsignee moves next to the false argument and now also mentions transport failures, which it already did not log. The order inside onFailure stays: optional log, then PostHttp.onFailure(e, s), then onError with that Result's message.

deleteConsignee takes a raw Subscriber. I give it a ResultCallBack<Object>. Passing the raw Subscriber where a Subscriber<Object> is expected is an unchecked conversion, which compiles with a warning. That keeps the public signature unchanged, and it never emits a value anyway. The public signatures of all four methods and their URLs stay the same, and so do the Params bodies they build. Nothing changes in what is sent to the server.

findConsigneeFromService stays as it is. It has no subscriber, stores every entry through storyAddress, and reports nothing but logs. Its catch has no subscriber to confuse, and storyAddress and findConsignee() are not touched. So storing and reading a Consignee behaves exactly as before.

Now the two examples under the new code. The throwing-onNext case: the subscriber gets onNext with the two addresses, and the NullPointerException leaves ResultCallBack.onSuccess. No onError follows and nothing is logged as a parse error. Where the exception goes after that is up to xUtils' callback dispatch. It probably surfaces as an ordinary crash or library-level error, which is what a caller bug should do. The second example is a response whose returnData is not a JSON array. fastjson throws inside resolve, within the guard. findConsignee logs under DATA_RESOLVE_ERROR and the subscriber gets onError(DATA_RESOLVE_ERROR) alone, the same as today.

The header comment already describes the overall flow. It gains one sentence stating that subscribers are called only after parsing, so their own exceptions are not turned into parse errors. In findConsignee's javadoc, the example of an empty array leading to onCompleted and two addresses leading to onNext is still accurate. I add that a throwing subscriber propagates instead of getting onError. The inline comment admitting the double report goes away with the block it described. The javadocs of editConsignee and deleteConsignee stay true as they are.

Callers see one change, and it is the one asked for. A subscriber whose onNext or onCompleted throws no longer also gets onError(DATA_RESOLVE_ERROR), and its exception is no longer swallowed. The same holds for an exception thrown from onError on a non-success Result, which used to be caught and answered with a second onError. Everything else stays: an empty list, a parse failure, a non-success message and a transport failure each give the same signal they give today.

A test should capture the RequestCallBack handed to PostHttp.post, probably by stubbing the post, and drive it directly with a ResponseInfo. It should check that a subscriber throwing from onNext never receives onError and that the exception escapes. It should check that invalid returnData gives exactly onError(DATA_RESOLVE_ERROR). It should check that a non-success Result gives onError with its message, and that an empty array gives only onCompleted. For saveConsignee it should check that an array with a null first element still gives onNext(null), and that edit and delete complete without a value.

@@ -5,7 +5,9 @@
  * post a Params body through PostHttp and, in the asynchronous RequestCallBack, parse the JSON
  * Result envelope with fastjson. Most of them then report to a Subscriber: onNext with data,
  * onCompleted when there is no data or the action needs none, and onError with the server message,
- * the parse-error constant or the message PostHttp builds from a transport failure.
+ * the parse-error constant or the message PostHttp builds from a transport failure. The subscriber
+ * is called only once parsing is over, so an exception the subscriber itself throws leaves the
+ * callback instead of turning into a parse error.
  * findConsigneeFromService has no subscriber; it hands each fetched consignee to storyAddress, so
  * it uses the same user lookup.
  */
@@ -36,6 +38,84 @@
      * Log tag, used when findConsigneeFromService fails to parse a response.
      */
     public static final String TAG = "ConsigneeLogic";
+
+    /**
+     * Reads the Result envelope for the subscriber-based calls. Parsing the response and resolving
+     * its returnData happen inside the parse guard; the subscriber is called only after it, so an
+     * exception thrown from onNext, onCompleted or onError leaves the callback instead of being
+     * reported to the same subscriber as a parse error after it has already heard the outcome.
+     */
+    private static class ResultCallBack<T> extends RequestCallBack<String> {
+
+        private final Subscriber<T> subscriber;
+
+        /**
+         * Whether parse errors and transport failures are written to the log before the
+         * subscriber hears of them.
+         */
+        private final boolean logErrors;
+
+        private T value;
+
+        private boolean hasValue;
+
+        ResultCallBack(Subscriber<T> subscriber, boolean logErrors) {
+            this.subscriber = subscriber;
+            this.logErrors = logErrors;
+        }
+
+        /**
+         * Reads the returnData of a successful Result. A subclass with a value for the subscriber
+         * passes it to deliver(); if it never does, the call ends in onCompleted. The default
+         * ignores returnData altogether.
+         */
+        protected void resolve(Result result) {
+        }
+
+        protected final void deliver(T value) {
+            this.value = value;
+            this.hasValue = true;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            LogUtils.i(responseInfo.result);
+            Result result;
+            boolean success;
+            hasValue = false;
+            try {
+                result = JSON.parseObject(responseInfo.result, Result.class);
+                success = result.success();
+                if (success) {
+                    resolve(result);
+                }
+            } catch (Exception e) {
+                if (logErrors) {
+                    LogUtils.e(Result.DATA_RESOLVE_ERROR, e);
+                }
+                subscriber.onError(Result.DATA_RESOLVE_ERROR);
+                return;
+            }
+            if (!success) {
+                subscriber.onError(result.getMessage());
+            } else if (hasValue) {
+                subscriber.onNext(value);
+            } else {
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            if (logErrors) {
+                LogUtils.e(s, e);
+            }
+            // PostHttp.onFailure turns the transport exception and text into a Result, and only
+            // its message is forwarded.
+            Result result = PostHttp.onFailure(e, s);
+            subscriber.onError(result.getMessage());
+        }
+    }
 
     /**
      * Stamps the caller's object with the resolved user's id before storing, so the row lands
@@ -110,43 +190,22 @@
      * Calls the same list endpoint as findConsigneeFromService but delivers AddressModel objects
      * to the subscriber instead of storing them. Per response the subscriber gets either onNext or
      * onCompleted, not both, so it must treat onNext as the end of the call. For example, an empty
-     * array leads only to onCompleted, while two addresses lead only to onNext with both.
+     * array leads only to onCompleted, while two addresses lead only to onNext with both. An
+     * exception thrown by the subscriber propagates out of the callback rather than being
+     * answered with onError. Parse errors and transport failures are logged.
      */
     public static void findConsignee(final Subscriber<List<AddressModel>> subscriber) {
         Params params = new Params();
-        PostHttp.post("http://api.shop.example/commenConsigneeApi/all/findConsignee/list", params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.i(responseInfo.result);
-                try {
-                    Result result = JSON.parseObject(responseInfo.result, Result.class);
-                    if (result.success()) {
+        PostHttp.post("http://api.shop.example/commenConsigneeApi/all/findConsignee/list", params,
+                new ResultCallBack<List<AddressModel>>(subscriber, true) {
+                    @Override
+                    protected void resolve(Result result) {
                         List<AddressModel> addressList = JSON.parseArray(result.getReturnData(), AddressModel.class);
-                        if (addressList == null || addressList.isEmpty()) {
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onNext(addressList);
+                        if (addressList != null && !addressList.isEmpty()) {
+                            deliver(addressList);
                         }
-                    } else {
-                        subscriber.onError(result.getMessage());
                     }
-                } catch (Exception e) {
-                    // The try also wraps the subscriber calls. An exception thrown from onNext or
-                    // onCompleted is therefore caught here and reported as a parse error as well.
-                    LogUtils.e(Result.DATA_RESOLVE_ERROR, e);
-                    subscriber.onError(Result.DATA_RESOLVE_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                LogUtils.e(s, e);
-                // PostHttp.onFailure turns the transport exception and text into a Result, and
-                // only its message is forwarded.
-                Result result = PostHttp.onFailure(e, s);
-                subscriber.onError(result.getMessage());
-            }
-        });
+                });
     }
 
     /**
@@ -156,35 +215,18 @@
      */
     public static void saveConsignee(AddressModel addressModel, final Subscriber<AddressModel> subscriber) {
         Params<AddressModel> params = new Params<AddressModel>(addressModel);
-        PostHttp.post("http://api.shop.example/commenConsigneeApi/all/consignee/save", params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.i(responseInfo.result);
-                try {
-                    Result result = JSON.parseObject(responseInfo.result, Result.class);
-                    if (result.success()) {
+        // Unlike findConsignee, parse failures and transport failures here are not logged; only
+        // the message reaches the subscriber.
+        PostHttp.post("http://api.shop.example/commenConsigneeApi/all/consignee/save", params,
+                new ResultCallBack<AddressModel>(subscriber, false) {
+                    @Override
+                    protected void resolve(Result result) {
                         List<AddressModel> addressList = JSON.parseArray(result.getReturnData(), AddressModel.class);
-                        if (addressList == null || addressList.isEmpty()) {
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onNext(addressList.get(0));
+                        if (addressList != null && !addressList.isEmpty()) {
+                            deliver(addressList.get(0));
                         }
-                    } else {
-                        subscriber.onError(result.getMessage());
                     }
-                } catch (Exception e) {
-                    // Unlike findConsignee, a parse failure here is not logged; only the constant
-                    // reaches the subscriber.
-                    subscriber.onError(Result.DATA_RESOLVE_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Result result = PostHttp.onFailure(e, s);
-                subscriber.onError(result.getMessage());
-            }
-        });
+                });
     }
 
     /**
@@ -193,28 +235,8 @@
      */
     public static void editConsignee(AddressModel addressModel, final Subscriber<AddressModel> subscriber) {
         Params<AddressModel> params = new Params<AddressModel>(addressModel);
-        PostHttp.post("http://api.shop.example/commenConsigneeApi/all/consignee/edit", params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.i(responseInfo.result);
-                try {
-                    Result result = JSON.parseObject(responseInfo.result, Result.class);
-                    if (result.success()) {
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(result.getMessage());
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(Result.DATA_RESOLVE_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Result result = PostHttp.onFailure(e, s);
-                subscriber.onError(result.getMessage());
-            }
-        });
+        PostHttp.post("http://api.shop.example/commenConsigneeApi/all/consignee/edit", params,
+                new ResultCallBack<AddressModel>(subscriber, false));
     }
 
     /**
@@ -223,28 +245,8 @@
      */
     public static void deleteConsignee(AddressModel addressModel, final Subscriber subscriber) {
         Params<AddressModel> params = new Params<AddressModel>(addressModel);
-        PostHttp.post("http://api.shop.example/commenConsigneeApi/all/consignee/delete", params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.i(responseInfo.result);
-                try {
-                    Result result = JSON.parseObject(responseInfo.result, Result.class);
-                    if (result.success()) {
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(result.getMessage());
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(Result.DATA_RESOLVE_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Result result = PostHttp.onFailure(e, s);
-                subscriber.onError(result.getMessage());
-            }
-        });
+        PostHttp.post("http://api.shop.example/commenConsigneeApi/all/consignee/delete", params,
+                new ResultCallBack<Object>(subscriber, false));
     }
 
 }
